In the class roster screen, each teacher's phone number in the header always reacts to a tap, even when the teacher has no number. A missing number opens the dialer with an empty or meaningless entry. On a device with no dialer app, such as many tablets, the tap crashes the screen. The three teacher blocks are also near-identical copies, so a fix made to one is easily missed in the others. Wanted: a number with no real content does nothing when tapped, and a tap on a device without a dialer is ignored instead of crashing. All three teachers should behave the same way.

The header of this screen is filled by initHeadView, which runs after every successful roster load. It has three blocks, for the major, assistant and foreign teacher. Each block that has a non-null teacher does the same five things. It sets the name text and the type tag text. It loads the avatar through Glide with the rounded transform and the teacher placeholder. It sets the telephone text. It attaches a click listener that builds an ACTION_DIAL intent with "tel:" plus the telephone and calls startActivity. The blocks differ only in the getter that supplies the teacher and in the view ids they write to.

The phone handling has two weaknesses. First, the listener is attached whether or not the teacher has a number. Suppose the server sends a teacher whose telephone is null. The text view gets setText(null) and stays blank, but a tap still builds "tel:" + null, which in Java is the string "tel:null", and the dialer opens with that. An empty string gives "tel:", and the user sees an empty dialer that looks broken. Second, startActivity with ACTION_DIAL throws ActivityNotFoundException when no installed app handles dialing. That is common on tablets, which a teaching app is likely to run on. Nothing in the listener catches it, so the whole screen goes down on a single tap.

The duplication is the reason these weaknesses exist three times over. Fixing them block by block would mean the same null check, the same empty check and the same exception handling repeated three times. That is exactly the kind of copy that drifts. So I want one private method that binds one teacher block. It takes the teacher's name, type name, avatar and telephone, plus the four view ids. initHeadView keeps its three null checks and the VISIBLE/GONE switching of the rl_ containers, and each non-null branch shrinks to a single call. The dialing itself goes into a second small method, so the intent building and the exception handling live in one place.

I pass plain values rather than the teacher objects. The three getters on ClassmateResultBean may return one shared bean type, but I have not confirmed that, and they could well be separate nested types. Plain values keep the helper independent of that. The name, type name and telephone already go to setText and into string concatenation, and the avatar already goes to Glide's load. I take all four to be String, which is probably how the result bean declares them. That assumption still has to be checked when compiling. If the avatar turned out not to be a String, the parameter type is the only thing to adjust.

For the empty-number case I trim the telephone and treat null, the empty string and all-blank strings alike: there is nothing to dial. The text view still gets the raw value, exactly as today, so what the user sees does not change. Only the tap behaviour does. When there is a number, the listener dials the trimmed value rather than the raw one. Leading or trailing spaces only ever made the tel: URI uglier, so this is the one small difference for a number that is present.

One edge case matters because the screen reloads on every resume. A teacher may have a number on one load and none on the next. The view keeps whatever listener it was given before. So in the empty branch I must remove the listener actively rather than simply not adding one. View.setOnClickListener marks the view clickable even when passed null, so I clear the listener first and then call setClickable(false). The other direction also works: a later load with a number calls setOnClickListener again, which makes the view clickable again. Today this is not an issue, because a listener is always set and it reads the number from the bean captured for that load. The new listener captures the trimmed number of its own load, which gives the same freshness.

For the missing dialer I considered checking beforehand with intent.resolveActivity against the package manager. On recent Android versions package visibility rules make that lookup return null unless the manifest declares matching queries. That would wrongly disable dialing on ordinary phones, and the manifest is not something this change should touch. Catching ActivityNotFoundException around startActivity is reliable on every version and keeps the change inside this class. In that case the tap is simply ignored. I would like to show a short message, but no suitable string resource is known to exist, and adding one belongs outside this class. The number stays on screen, so the user can still read it and dial by hand.

The Glide part moves into the helper unchanged. It keeps the same RequestOptions with GlideRoundTransform, the same corner_teacher_default placeholder and the same Glide.with(getContext()) call. Only the target ImageView now comes from the id parameter. The existing comment about the rounded style moves along with it. The comment in the major teacher's listener says the number is read again from the captured bean at tap time, and it becomes false once the listener captures the trimmed string. It goes away, and the javadoc of the dialing method now states what tapping does. The two comments that pointed back to the major teacher's dialer behaviour go too, since there is only one dialer path now. I also extend the javadoc of initHeadView to say that a teacher without a number has an inert number.

The import list needs android.content.ActivityNotFoundException next to the existing Intent import. Nothing else is new. The helper uses TextView, ImageView, View, Glide, RequestOptions, GlideRoundTransform, Intent and Uri, all of which the file already imports.

What callers see stays the same. The fragment is created with its no-argument constructor, as the lesson list activity does today. No public or overridden method changes signature or behaviour. setPresenter, the contract callbacks, onViewCreated and onResume are untouched. The bean parameter of initHeadView keeps its final modifier. It is no longer strictly needed because no inner class captures it, but it is harmless, and dropping it gains nothing.

Two examples make the difference concrete. Take an assistant teacher with telephone null. Today the tutor phone text is blank, and tapping it opens the dialer on "tel:null". Afterwards the text is still blank, the view is not clickable, and the tap does nothing. Now take a major teacher with telephone "13800000000" on a tablet without a dialer. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the intent carries "tel:13800000000", startActivity throws, the exception is caught, and the screen stays as it was. On a phone with a dialer, that same tap opens the dialer with the number filled in, exactly as before.

A test for this, most likely a Robolectric fragment test, should feed classMateListSuccess a result whose teachers have a null, an empty, a blank and a real number. It should then assert that only the real number's view is clickable, and that clicking it starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A second case should load a number first and an empty one on a second success call, and confirm the view stops being clickable. A third should run the click with no activity able to handle the intent and confirm that no exception escapes.

The foreign teacher block gets the same treatment as the other two, so all three paths are covered. With the helper in place, any future change to how a teacher block is shown only has to be made once.

@@ -8,6 +8,7 @@
  */
 package com.mimeria.teacher.clazz.classmate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,84 +87,86 @@
     /**
      * Fills three teacher blocks (major, assistant, foreign) from the result; each block is shown
      * only when its teacher object is non-null and hidden otherwise, so a reload that drops a
-     * teacher also hides that block.
+     * teacher also hides that block. A teacher without a telephone number keeps the number text
+     * as it came and does not react to taps.
      */
     private void initHeadView(final ClassmateResultBean bean) {
         if (bean.getMajor_teacher() != null) {
-            ((TextView) rootView.findViewById(R.id.tv_mainteacher)).setText(bean.getMajor_teacher().getName());
-            ((TextView) rootView.findViewById(R.id.tv_major_teacher_tag)).setText(bean.getMajor_teacher().getType_name());
-            // Same rounded style as the student rows, with a teacher placeholder image.
-            RequestOptions options = new RequestOptions();
-            options.transforms(new GlideRoundTransform(getContext()))
-                    .placeholder(R.mipmap.corner_teacher_default);
-            Glide.with(getContext())
-                    .load(bean.getMajor_teacher().getAvatar())
-                    .apply(options)
-                    .into((ImageView) rootView.findViewById(R.id.iv_mainteacher));
-            ((TextView) rootView.findViewById(R.id.tv_mainteacher_phone)).setText(bean.getMajor_teacher().getTelephone());
-            rootView.findViewById(R.id.tv_mainteacher_phone).setOnClickListener(new View.OnClickListener() {
+            bindTeacher(bean.getMajor_teacher().getName(), bean.getMajor_teacher().getType_name(),
+                    bean.getMajor_teacher().getAvatar(), bean.getMajor_teacher().getTelephone(),
+                    R.id.tv_mainteacher, R.id.tv_major_teacher_tag, R.id.iv_mainteacher,
+                    R.id.tv_mainteacher_phone);
+            rootView.findViewById(R.id.rl_major_teacher).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.rl_major_teacher).setVisibility(View.GONE);
+        }
+
+        if (bean.getAss_teacher() != null) {
+            bindTeacher(bean.getAss_teacher().getName(), bean.getAss_teacher().getType_name(),
+                    bean.getAss_teacher().getAvatar(), bean.getAss_teacher().getTelephone(),
+                    R.id.tv_tutorteacher, R.id.tv_assist_teacher_tag, R.id.iv_tutorteacher,
+                    R.id.tv_tutorteacher_phone);
+            rootView.findViewById(R.id.rl_assist_teacher).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.rl_assist_teacher).setVisibility(View.GONE);
+        }
+
+        if (bean.getForeign_teacher() != null) {
+            bindTeacher(bean.getForeign_teacher().getName(), bean.getForeign_teacher().getType_name(),
+                    bean.getForeign_teacher().getAvatar(), bean.getForeign_teacher().getTelephone(),
+                    R.id.tv_foreignteacher, R.id.tv_foreign_teacher_tag, R.id.iv_foreignteacher,
+                    R.id.tv_foreignteacher_phone);
+            rootView.findViewById(R.id.rl_foreign_teacher).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.rl_foreign_teacher).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one teacher block: name, type tag, rounded avatar and telephone. The number is only
+     * tappable when it holds something other than blanks.
+     */
+    private void bindTeacher(String name, String typeName, String avatar, String telephone,
+                             int nameId, int tagId, int avatarId, int phoneId) {
+        ((TextView) rootView.findViewById(nameId)).setText(name);
+        ((TextView) rootView.findViewById(tagId)).setText(typeName);
+        // Same rounded style as the student rows, with a teacher placeholder image.
+        RequestOptions options = new RequestOptions();
+        options.transforms(new GlideRoundTransform(getContext()))
+                .placeholder(R.mipmap.corner_teacher_default);
+        Glide.with(getContext())
+                .load(avatar)
+                .apply(options)
+                .into((ImageView) rootView.findViewById(avatarId));
+        TextView phoneView = (TextView) rootView.findViewById(phoneId);
+        phoneView.setText(telephone);
+        final String number = telephone == null ? "" : telephone.trim();
+        if (number.isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so clear both; a reload
+            // that drops the number must not keep the previous load's listener.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL opens the dialer with the number filled in rather than placing
-                    // the call; the number is read again from the captured bean at tap time.
-                    intent.setData(Uri.parse("tel:" + bean.getMajor_teacher().getTelephone()));
-                    startActivity(intent);
+                    dial(number);
                 }
             });
-            rootView.findViewById(R.id.rl_major_teacher).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.rl_major_teacher).setVisibility(View.GONE);
-        }
-
-        if (bean.getAss_teacher() != null) {
-            ((TextView) rootView.findViewById(R.id.tv_tutorteacher)).setText(bean.getAss_teacher().getName());
-            ((TextView) rootView.findViewById(R.id.tv_assist_teacher_tag)).setText(bean.getAss_teacher().getType_name());
-            RequestOptions options = new RequestOptions();
-            options.transforms(new GlideRoundTransform(getContext()))
-                    .placeholder(R.mipmap.corner_teacher_default);
-            Glide.with(getContext())
-                    .load(bean.getAss_teacher().getAvatar())
-                    .apply(options)
-                    .into((ImageView) rootView.findViewById(R.id.iv_tutorteacher));
-            ((TextView) rootView.findViewById(R.id.tv_tutorteacher_phone)).setText(bean.getAss_teacher().getTelephone());
-            rootView.findViewById(R.id.tv_tutorteacher_phone).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // Same dialer behaviour as the major teacher, using the assistant's number.
-                    intent.setData(Uri.parse("tel:" + bean.getAss_teacher().getTelephone()));
-                    startActivity(intent);
-                }
-            });
-            rootView.findViewById(R.id.rl_assist_teacher).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.rl_assist_teacher).setVisibility(View.GONE);
-        }
-
-        if (bean.getForeign_teacher() != null) {
-            ((TextView) rootView.findViewById(R.id.tv_foreignteacher)).setText(bean.getForeign_teacher().getName());
-            ((TextView) rootView.findViewById(R.id.tv_foreign_teacher_tag)).setText(bean.getForeign_teacher().getType_name());
-            RequestOptions options = new RequestOptions();
-            options.transforms(new GlideRoundTransform(getContext()))
-                    .placeholder(R.mipmap.corner_teacher_default);
-            Glide.with(getContext())
-                    .load(bean.getForeign_teacher().getAvatar())
-                    .apply(options)
-                    .into((ImageView) rootView.findViewById(R.id.iv_foreignteacher));
-            ((TextView) rootView.findViewById(R.id.tv_foreignteacher_phone)).setText(bean.getForeign_teacher().getTelephone());
-            rootView.findViewById(R.id.tv_foreignteacher_phone).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // Same dialer behaviour, using the foreign teacher's number.
-                    intent.setData(Uri.parse("tel:" + bean.getForeign_teacher().getTelephone()));
-                    startActivity(intent);
-                }
-            });
-            rootView.findViewById(R.id.rl_foreign_teacher).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.rl_foreign_teacher).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. Devices
+     * without a dialer have nothing to handle it; the tap is then ignored instead of crashing.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can dial; the number stays on screen for the user to read.
         }
     }
 
